When tags go missing or look cut off in the flow layout, the log gives no help. Children past the line limit get an empty frame without a word. Content taller than the allowed height is silently given less room, and a child wider than its line is placed anyway. We want debug output under a fixed tag that says which of these happened, with the sizes and counts involved, and which view it concerns, since several layouts build on this class. It must stay quiet by default, and measuring and placement must not change.

The layout makes three decisions that can make a child look wrong on screen, and it reports none of them. A child whose line number exceeds `mMaxLines` is laid out at `0, 0, 0, 0` and skipped. The height handed to `setMeasuredDimension` goes through `resolveSize`, which can return less than the content needs when the spec is tight. And in the placing step a child gets its full measured width even if that is more than `innerWidth`. From outside, all three look alike: a tag is absent or cut, and someone has to attach a debugger to learn why.

The information exists only for a moment in local variables, so the messages belong where the decisions are made. Working it out afterwards, for example by searching for children with an empty frame in `onLayout`, would mean guessing: a child that really measured zero by zero looks the same as one dropped by the line limit. Counting inside `flow` is exact, because the branch that hides a child is the branch that increments `hidden`, and only children that get a real place reach `shown++`.

`flow` runs for measuring as well as for placing, and a parent may measure more than once before it lays out. If the counting run also logged, the same facts would show up repeatedly. I therefore compute `log` as `layout && Log.isLoggable(TAG, Log.DEBUG)`, so only the placing run speaks. The height shortfall is the one thing known only while measuring, so it gets its own message in `onMeasure`, and only when `measuredHeight` is really below `height`.

I use the platform's `Log` with an `isLoggable` check instead of logging unconditionally. DEBUG is off for a tag by default on Android, so normal runs print nothing and do not build the strings, which matters in code that runs on every layout pass. What remains is a level lookup in the placing run, another in `onMeasure` only when the content is cut, and two integer counters. None of this feeds back into positions or the returned height.

Take `mMaxLines` at 2, `innerWidth` at 300 and five visible children, each 140 wide and 40 high, with four of them on the first two lines and the second line starting at `y` 56. `bottom` ends at 56 + 40 = 96, and the fifth child gets the empty frame. Today that is all that happens. With the new lines the placements and the 96 are the same, and with DEBUG on the log also carries `shown=4 hidden=1 lines=2 maxLines=2 contentHeight=96 innerWidth=300`. If there is no vertical padding and the height spec is at most 80, `resolveSize` gives 80 in both cases, but now a message says that the content needs 96px and gets 80px.

The line count needs a little care. `lines` starts at 1 and is already past the limit when a child is hidden, so printing it raw would claim one line too many, or one line for an empty layout. I print 0 when nothing is shown and otherwise the smaller of `lines` and `mMaxLines`. That also covers a limit of zero or less, where every child is hidden and the output should say so plainly. With no limit set, `maxLines` prints as the largest int, which is ugly but honest.

`NXSelectSymptomBar`, `NXSelectSymptomViewPager` and `NXTagLayout` all extend this class, so a shared tag alone would leave it unclear who is talking. Each message therefore starts with the simple class name and an identity hash, which also separates two instances of the same class. The tag and the helper are private, so they cannot collide with a subclass that has its own `TAG`.

A test should pin down that the example above yields the same frames and the same measured height with DEBUG on and off, that nothing is logged when it is off, and that one placing run gives exactly one summary. It is also worth checking a limit of zero, an empty layout, and a child of 400 in a 300 line, which should name its index and both widths.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,12 @@
  * shown.
  */
 public class NXFlowLayout extends ViewGroup {
+
+    /**
+     * Tag of the layout diagnostics. They are written only while DEBUG is enabled for this tag, for
+     * example with "adb shell setprop log.tag.NXFlowLayout DEBUG".
+     */
+    private static final String TAG = "NXFlowLayout";
 
     /**
      * Gap of 8dp in pixels, used both between children on a line and between lines;
@@ -60,7 +67,12 @@
             measureChild(getChildAt(i), widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
         int height = flow(inner, false) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (measuredHeight < height && Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("onMeasure: content needs " + height + "px in height but gets " + measuredHeight
+                    + "px, spec " + MeasureSpec.toString(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, measuredHeight);
     }
 
     @Override
@@ -68,8 +80,19 @@
         flow(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    /** Places (or, with layout false, only counts) the children; returns the content height. */
+    /** Logs the message with the name of this view, since all subclasses share one tag. */
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + message);
+    }
+
+    /**
+     * Places (or, with layout false, only counts) the children; returns the content height. Only
+     * the placing run logs, so repeated measuring does not repeat the messages.
+     */
     private int flow(int innerWidth, boolean layout) {
+        boolean log = layout && Log.isLoggable(TAG, Log.DEBUG);
+        int shown = 0, hidden = 0;
         int x = 0, y = 0, lineHeight = 0, lines = 1, bottom = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -86,6 +109,7 @@
             // Children on lines past mMaxLines get a zero-size frame at the origin and add nothing
             // to the returned height.
             if (lines > mMaxLines) {
+                hidden++;
                 if (layout) {
                     child.layout(0, 0, 0, 0);
                 }
@@ -94,12 +118,22 @@
             if (layout) {
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             }
+            if (log && w > innerWidth) {
+                logDebug("onLayout: child " + i + " is " + w + "px wide but a line has " + innerWidth + "px");
+            }
+            shown++;
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
             // bottom is the lowest edge of the last shown line; with no visible children it stays
             // 0.
             bottom = y + lineHeight;
         }
+        if (log) {
+            // lines is already past the limit when children are hidden, and 1 when there are none.
+            int shownLines = shown == 0 ? 0 : Math.min(lines, mMaxLines);
+            logDebug("onLayout: shown=" + shown + " hidden=" + hidden + " lines=" + shownLines
+                    + " maxLines=" + mMaxLines + " contentHeight=" + bottom + " innerWidth=" + innerWidth);
+        }
         return bottom;
     }
 }
